Setting the url that is already current only resumes playback or prepares the existing media source, so a live stream that has ended cannot be started afresh. Let callers load the current stream again on demand, and tell them when no url is set.

For a url that is already current, the code calls play() when getPlayWhenReady() and isReady are both true, and prepare() in every other case. Neither branch builds a new media source. In ExoPlayer, play() only sets playWhenReady, and prepare() has an effect only in the idle state. The class's own play() and prepare() probably forward to those calls, so once a live stream has ended, neither opens the connection again.

I could make every repeated url load from scratch, but that would interrupt callers who pass the same url merely to resume. An explicit reloadVideoResource() leaves the repeat path alone. It remembers mCurrentUrl, clears it and passes the remembered value to setVideoResource, which then treats the url as new. Reusing that method avoids a second copy of the loading code, and a subclass that overrides setVideoResource still has its override run.

Suppose a stream has ended while playWhenReady and isReady are both true. Passing its url again today reaches play() and builds no source. With reloadVideoResource(), the stored url is empty when setVideoResource compares it, so the same url takes the new-url path and the method returns true. If mCurrentUrl is "", it returns false before calling setVideoResource, because an empty url there is handled as a faulty resource, which is wrong for a reload. The true result means only that the load was requested, not that playback has started.

A reload also sets mIsFirstBuffer to true, so its comment has to mention that case. The new method does not touch playWhenReady, so a paused player stays paused. A test should pin down the false result without a url, a new media source for an unchanged url, mCurrentUrl holding the same url afterwards, and an ordinary repeated url still going to play() or prepare(). TeacherLiveExoPlayer needs no change, since the new method is not abstract.

@@ -24,7 +24,7 @@
      */
     protected var mCurrentUrl: String = ""
     /**
-     * Reset to true for every new url.
+     * Reset to true for every new url and for every reload of the current one.
      */
     protected var mIsFirstBuffer: Boolean = true
     /**
@@ -62,13 +62,30 @@
             }
         } else {
             // For the same url, play is used only when playWhenReady is set and the player last
-            // reached ready; in every other case prepare runs again.
+            // reached ready; in every other case prepare runs again. The media source is kept;
+            // reloadVideoResource builds a new one.
             if (this@LiveExoPlayer.getPlayWhenReady() && isReady) {
                 play()
             } else {
                 prepare()
             }
         }
+    }
+
+    /**
+     * Loads the current url again with a new media source, for example after a stream has ended.
+     * playWhenReady is left as it is. Returns false if no url has been set yet.
+     */
+    fun reloadVideoResource(): Boolean {
+        val url = mCurrentUrl
+        if (url.isEmpty()) {
+            return false
+        }
+        XLog.d(TAG, "reloadVideoResource -> url=${url}")
+        // With the stored url cleared, setVideoResource treats the same url as a new one.
+        mCurrentUrl = ""
+        setVideoResource(url)
+        return true
     }
 
     abstract fun onPrepared()
